The subtitle wrapping in the search history list breaks lines in the wrong places. A word that exactly fills a line is pushed to the next one, or the following line starts with a space; leading spaces or an overly wide character can leave an empty line. With the summary capped at two lines, that hides conditions. Lines should hold every whole word that fits, with no separators left around an inserted break and no empty lines added. Text that already fits, or a view that has no usable width yet, should be left untouched.

The header comment says the condition summary is capped at two lines, so where wrapText puts its breaks decides how much of the summary a user can read. The method walks the characters, measures from startIndex to the current one, and breaks when lineWidth exceeds width. The measuring is sound. What goes wrong is the choice of break once an overflow is found, and that is the part I want to rewrite.

The main cause is that the search for a separator looks only at the text before the overflowing character. If that character is itself a space, everything in front of it fits as whole words and the ideal break is right there. The present code does not consider it. It calls lastIndexOf on a subSequence that stops at characterIndex, so it either goes back to an earlier space or finds none and takes the branch meant for words that are too long.

Take one-unit characters and a width of 6, with the text "ab cde fg". The space at index 6 makes the measured width 7, the subSequence is "ab cde", and its last space is at index 2. The output is "ab", then "cde fg", although "ab cde" fits exactly. If the search includes the overflowing character, the break lands at index 6 and the output is "ab cde", then "fg".

With a width of 5 and "abcde fgh", the overflow is the space at index 5 and "abcde" contains no separator. The fallback appends "abcde" and sets startIndex to 5, so the second line becomes " fgh" with a visible indent. That also contradicts the comment on wordSeparator, which says runs are skipped at the start of each new line. The new code gives "abcde", then "fgh".

Runs of separators have related trouble. The skipping loop stops once startIndex passes characterIndex, so "ab     cd" with five spaces at width 4 becomes "ab " followed by "  cd". One space trails on the first line and two lead the second. I want the entire run around an inserted break to disappear, giving "ab" and "cd". So the line end moves back over the separators before it, and the next start moves forward over all that follow, however long the run is.

Leading separators need care. For " abcdef" at width 5 the only space is at index 0, which the present check accepts because it is greater than -1. It appends an empty sequence and a newline, producing an empty first line, then "abcde", then "f". A separator with no word in front of it is not a useful break, so I treat that case like a word that is too long and cut before the overflowing character. The result is " abcd", then "ef", which keeps the author's leading space and spends no line on nothing.

The rule for the line end deserves its own small method, findLineEnd, because it must promise a result greater than startIndex. Otherwise the outer loop could stand still. The promise holds because I only call it when characterIndex is already past startIndex. The same condition settles a character wider than the whole line: at present it overflows at once and yields an empty line before it, while the new condition always leaves the first character where it is.

I considered replacing the loop with Paint.breakText, which finds the overflow in one call. It measures with the paint alone, though, while Layout.getDesiredWidth takes spans that affect text size into account, and the method builds its result from subSequence in a SpannableStringBuilder, so styled text is plainly meant to survive. Keeping the measurement and correcting the decision is the smaller risk. The cost of measuring each growing prefix stays as it is.

Existing newlines become simpler to handle if each one is copied with the line it ends, so the next line starts after it. Today the newline stays at the front of the next segment, where the new test for a line's first character would be looking at the newline instead of real text. After a break I also resume at the new startIndex itself, by setting characterIndex to one less, so a newline directly after skipped spaces is still examined.

When the skipped run reaches an existing newline or the end of the text, no extra break should go in. For "abcde " at width 5 the present output is "abcde", a newline and a lone space, which takes a second line for nothing visible. The new output is just "abcde". For "ab ", a newline and "cd" at width 2, the existing newline alone separates "ab" from "cd", where today a line holding only a space sits between them. Spaces at the end of a line that fits stay as they are.

A view without a usable width is a separate trap. The comment beside the calculation already says it depends on layout, but with a width of zero or less every visible character counts as overflowing, and the text is broken up almost character by character. Since wrapText preserves newlines, a later call at the real width cannot undo that. Returning early leaves the text whole. The row's layout action probably runs again when the view gets its size, but that belongs to the row class and is worth checking on a device.

The final setText also runs when nothing has changed. Setting text from an action tied to layout can ask for another layout, so I compare the builder with the original using TextUtils.equals and only set it when they differ. That matters on a repeat call at the same width: lines already produced fit, or consist of a single overly wide character, so they come out the same and the view is left alone. The signature of wrapText does not change, and the fragment that constructs the adapter passes the same context and list as before.

A test should use a paint with predictable widths, or derive the view width from measured strings, and pin down the examples above: an exact fit before a space, a long run, leading and trailing spaces, an existing newline after spaces, a character wider than the line, and zero width. It should also check that "ab cdefg" at width 5 still becomes "ab" and "cdefg", and that a second call changes nothing. One limit remains: a forced cut inside a long word still counts in char units, so it can split a surrogate pair, as it can today. I leave that as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Binds each SearchParam to a reusable row, showing its keyword above a condition summary capped
  * at two lines; an empty keyword shows a placeholder in gray. wrapText is given to every row as
- * its subtitle layout action and rewrites that text with explicit line breaks at spaces.
+ * its subtitle layout action and, when that text is too wide, breaks it explicitly at spaces or,
+ * where no space is usable, inside a word.
  */
 package jp.co.valvilio.android.searchhistory;
 
@@ -23,7 +24,7 @@
 
 public class SearchHistoryListAdapter extends ArrayAdapter<SearchParam> {
     /**
-     * The character wrapText breaks at; runs of it are skipped at the start of each new line.
+     * The character wrapText breaks at; runs of it on either side of an inserted break are dropped.
      * Being static, it applies to every adapter.
      */
     public static char wordSeparator = ' ';
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Inserts line breaks at word boundaries so that the text fits the view's width.
+     * Inserts line breaks so that the text fits the view's width. Each line keeps all the whole
+     * words that fit on it; a word is cut only when no word before it can end the line. Existing
+     * newlines are kept. The view is left untouched if it has no usable width or if its text
+     * already fits.
      */
     public final void wrapText(TextView view) {
         CharSequence textSequence = view.getText();
@@ -43,6 +47,11 @@
         int width = view.getWidth()
                 - view.getCompoundPaddingLeft()
                 - view.getCompoundPaddingRight();
+        if (width <= 0) {
+            // Breaking now would put nearly every character on its own line, and later calls
+            // would keep those breaks.
+            return;
+        }
 
         TextPaint paint = view.getPaint();
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -56,32 +65,21 @@
                     Layout.getDesiredWidth(textSequence, startIndex, characterIndex + 1, paint);
             // For example, with five one-unit characters per line, "ab cdefg" overflows at 'f', so
             // "ab" is kept and the next line starts at 'c'. The result is "ab\ncdefg".
-            if (lineWidth > width) {
-                CharSequence subSequence = textSequence.subSequence(startIndex, characterIndex);
-                int lastIndexOfSpace = subSequence.toString().lastIndexOf(wordSeparator);
-                if (lastIndexOfSpace > -1) {
-                    builder.append(subSequence.subSequence(0, lastIndexOfSpace));
-                    startIndex += lastIndexOfSpace;
-                    // Skips the separators after the break. Setting characterIndex to startIndex
-                    // means measuring resumes one character past the new line's start.
-                    while (startIndex <= characterIndex
-                            && textSequence.charAt(startIndex) == wordSeparator) {
-                        startIndex++;
-                    }
-                    characterIndex = startIndex;
-                } else {
-                    // No separator fits, so the word is cut just before the overflowing character,
-                    // which then starts the next line.
-                    builder.append(subSequence);
-                    startIndex = characterIndex;
+            // The first character of a line always stays on it, even if it alone is too wide.
+            if (characterIndex > startIndex && lineWidth > width) {
+                int lineEnd = findLineEnd(textSequence, startIndex, characterIndex);
+                builder.append(textSequence.subSequence(startIndex, lineEnd));
+                startIndex = skipSeparators(textSequence, lineEnd);
+                // At an existing newline or the end of the text, no extra break is needed.
+                if (startIndex < textLength && textSequence.charAt(startIndex) != '\n') {
+                    builder.append("\n");
                 }
-
-                builder.append("\n");
+                // The loop's increment makes measuring resume at the new line's first character.
+                characterIndex = startIndex - 1;
             } else if (textSequence.charAt(characterIndex) == '\n') {
-                // An existing newline ends the current segment. The newline itself stays at the
-                // start of the next segment, so measuring restarts there.
-                builder.append(textSequence.subSequence(startIndex, characterIndex));
-                startIndex = characterIndex;
+                // An existing newline is copied with the line it ends.
+                builder.append(textSequence.subSequence(startIndex, characterIndex + 1));
+                startIndex = characterIndex + 1;
             }
         }
 
@@ -89,7 +87,39 @@
         if (startIndex < textSequence.length()) {
             builder.append(textSequence.subSequence(startIndex, textSequence.length()));
         }
-        view.setText(builder);
+        // Setting the text can request another layout, so unchanged text is not set again.
+        if (!TextUtils.equals(builder, textSequence)) {
+            view.setText(builder);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the line starting at startIndex. overflowIndex is the first
+     * character that does not fit and must be greater than startIndex; so is the result.
+     */
+    private static int findLineEnd(CharSequence text, int startIndex, int overflowIndex) {
+        // The overflowing character is included in the search, because a separator there means
+        // that all the words before it fit.
+        int lineEnd = overflowIndex;
+        while (lineEnd > startIndex && text.charAt(lineEnd) != wordSeparator) {
+            lineEnd--;
+        }
+        // Moves back over the rest of the run, so that the line does not end in separators.
+        while (lineEnd > startIndex && text.charAt(lineEnd - 1) == wordSeparator) {
+            lineEnd--;
+        }
+        // Without a word to end the line at, the text is cut before the overflowing character.
+        return lineEnd > startIndex ? lineEnd : overflowIndex;
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a separator.
+     */
+    private static int skipSeparators(CharSequence text, int index) {
+        while (index < text.length() && text.charAt(index) == wordSeparator) {
+            index++;
+        }
+        return index;
     }
 
     @Override
